When one shop item handed to the list is malformed, the list crashes with nothing useful to go on. A missing or null field such as "number" or "shop_money" ends in a bare NullPointerException from toString. An entry that is not a map at all ends in a ClassCastException. A null list only fails later, during layout. None of these say which row or which field is wrong.

The adapter should fail with a message that names the row position and the offending field or type, and it should reject a null list when it is built. Shop data comes from the server, so the error has to lead straight to the bad record.

Today getView takes the row with a plain cast, (Map)shops.get(position). It then calls map.get(key).toString() for seven keys: home_image, shop_name, sort1, remark, shop_score, shop_money and number. The comment above those calls already admits that each value must be present and non-null, or toString throws NullPointerException. The constructor stores whatever list it receives, so a null list is only noticed when getCount calls shops.size().

The cause is the same in every case. The code relies on the runtime's own exceptions, and those carry no context. A NullPointerException thrown while the ListView lays out a row says nothing about which of seven keys was missing or which row held it. A ClassCastException names the wrong type but not the position. The data probably comes straight from a server response parsed into maps, so one record with a missing "number" is a realistic case. The person reading the crash needs the position and the key to find that record.

I want two small private helpers at the bottom of the class. The first is requireShop(position). It returns the item when it is a Map. Otherwise it throws IllegalStateException with the position and the class name of what was found, or "null". The second is requireField(map, key, position). It returns value.toString() when the value is non-null. Otherwise it throws IllegalStateException naming the key, the position and the map's keySet. The key set matters because a missing field is often a misspelt or renamed key, and seeing the keys that are present shows that at once. getView then uses these helpers for every field. In the constructor, a null list gets an IllegalArgumentException straight away, so the failure points at the code that built the adapter rather than at layout.

The code invites two other approaches. One is to show a placeholder, an empty string or "0", for missing fields, and keep the list alive. I reject that. A missing price shown as "¥" or a missing quantity shown as "X0" silently misleads the user on a purchase screen. The adapter also has no way to tell which fields may safely default. The other approach is to catch the NullPointerException around the whole block and rethrow it. That still loses which key failed unless each call is wrapped separately, and a helper is simply the tidier form of exactly that.

The order of evaluation stays as it is. The image URL is still built from home_image before displayImage is called. The text fields are still set in the same sequence, so a row that lacks only "number" still has its image and other texts set before the throw, just as now. Values that are present are still shown exactly as stored, because requireField returns toString() unchanged. The comment about "19.90" keeping its trailing zero therefore remains true. The fixed "http://" prefix and the display options are untouched.

Some edge cases. A key that is present with a null value and a key that is absent both give "has no value", because Map.get cannot tell them apart, and both were fatal before anyway. An item that is null itself is reported as "is not a map: null" and no longer ends in a NullPointerException from the cast-and-get. Positions out of range are still the list's own IndexOutOfBoundsException, because the adapter only ever receives positions below getCount. The only caller I know of passes cartItems, which is presumably a non-null list of maps, so it keeps working exactly as today.

Two comments need mending. The one in getView about toString throwing NullPointerException becomes false and is rewritten to describe the new exception. The class header and the constructor doc each gain a sentence about the required fields and the null check.

For example, suppose the item at position 2 has every key except "number". Today it throws a NullPointerException inside getView with no message. With the new lines it throws IllegalStateException: Shop item at position 2 has no value for "number"; present keys: followed by the item's key set. Now suppose position 0 holds a String instead of a map. Today it throws a ClassCastException. It will instead throw IllegalStateException: Shop item at position 0 is not a map: java.lang.String.

A test should build the adapter on a list holding a complete map and check that getView fills all seven views unchanged. It should then remove each key in turn and assert the IllegalStateException message contains that key and the position. It should also put a non-map and a null at some position and check the type named in the message. Finally it should assert that constructing with null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders exchangeable shop items from maps with the image, name, category, remark, points price,
  * money price and quantity. The home_image path is prefixed with a fixed server root and loaded by
  * the shared ImageLoader with MyApplication's display options. Text views are found once per
- * inflated row and reused through the holder in the tag.
+ * inflated row and reused through the holder in the tag. Every field is required: an item that is
+ * not a map or lacks a field fails with an IllegalStateException naming the position and the field.
  */
 package com.quavelia.shop.adapter;
 
@@ -29,9 +30,13 @@
 
     /**
      * Stores the caller's list directly, so later edits to it appear once the adapter is notified
-     * of the change.
+     * of the change. A null list is rejected here with IllegalArgumentException instead of failing
+     * later inside getCount.
      */
     public ShopAdapter(Context context, List shops){
+        if (shops == null) {
+            throw new IllegalArgumentException("ShopAdapter needs a list of shop items, not null");
+        }
         this.context = context;
         this.shops = shops;
         inflater = LayoutInflater.from(context);
@@ -72,17 +77,44 @@
         	holder = (ShopHolder)convertView.getTag();
         }
         // home_image, shop_name, sort1, remark, shop_score, shop_money and number must all be
-        // present and non-null, or toString throws NullPointerException.
-        Map map = (Map)shops.get(position);
-        ImageLoader.getInstance().displayImage("http://203.0.113.10" + map.get("home_image").toString(), holder.imageView, MyApplication.displayOptions);
-        holder.shopNameText.setText(map.get("shop_name").toString());
-        holder.sortText.setText(map.get("sort1").toString());
-       	holder.remarkText.setText(map.get("remark").toString());
+        // present and non-null, or an IllegalStateException names the missing field and position.
+        Map map = requireShop(position);
+        ImageLoader.getInstance().displayImage("http://203.0.113.10" + requireField(map, "home_image", position), holder.imageView, MyApplication.displayOptions);
+        holder.shopNameText.setText(requireField(map, "shop_name", position));
+        holder.sortText.setText(requireField(map, "sort1", position));
+       	holder.remarkText.setText(requireField(map, "remark", position));
        	// Nothing here is parsed, so values appear exactly as stored; a shop_money of "19.90"
        	// keeps its trailing zero and shows "¥19.90".
-       	holder.scoreText.setText("积分：" + map.get("shop_score").toString());
-        holder.moneyText.setText("¥" + map.get("shop_money").toString());
-        holder.numberText.setText("X" + map.get("number").toString());
+       	holder.scoreText.setText("积分：" + requireField(map, "shop_score", position));
+        holder.moneyText.setText("¥" + requireField(map, "shop_money", position));
+        holder.numberText.setText("X" + requireField(map, "number", position));
         return convertView;
     }
+
+    /**
+     * Returns the shop item at position as a map, or throws IllegalStateException naming the
+     * position and the type actually found, so a malformed list entry is easy to trace.
+     */
+    private Map requireShop(int position) {
+        Object item = shops.get(position);
+        if (item instanceof Map) {
+            return (Map) item;
+        }
+        throw new IllegalStateException("Shop item at position " + position
+                + " is not a map: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Returns the text of one required field of a shop item. A missing or null value throws
+     * IllegalStateException naming the field, the position and the keys the item does have,
+     * instead of a bare NullPointerException from toString.
+     */
+    private String requireField(Map map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Shop item at position " + position
+                    + " has no value for \"" + key + "\"; present keys: " + map.keySet());
+        }
+        return value.toString();
+    }
 }
